While showIcon is set, the compact label row shows nothing but the indicator: the label and both optional contents disappear, so the user cannot tell which item is busy, and the element shrinks or grows to the indicator's width. Callers should be able to choose where the indicator goes: in place of everything, as today, or at the start or the end of the row, where only the optional content at that end gives way and the label stays readable. Callers that make no choice must get the same display as today.

The body of invoke has two outcomes once skipping is ruled out. If showIcon is true, it opens group 1521714084, emits the indicator at a width of 54 dp and closes the group. Otherwise it opens group 1521714186 and builds the row with the leading content, the label and the trailing content. Nothing lies between these two outcomes, so a busy element always loses its text.

That is a real limitation for a labelled element. The label is what tells the user which item is working, and it vanishes exactly when that matters. The width jumps as well, because a row sized by its contents is swapped for something 54 dp wide. The caller cannot work around this from outside, because showIcon is the only input that decides whether the indicator appears, and it decides the whole content with it.

One workaround is for the caller to leave showIcon false and pass its own indicator as leadingIcon. That gives up the fixed-width indicator this class already has, and each caller would have to repeat its call and its width. The choice belongs here, next to the branch that makes it today.

I considered a second Boolean meaning that the label is kept. It would cover the leading end, but a busy mark after the label is just as reasonable, and a third Boolean for that would allow combinations that mean nothing. An enum with three values, WholeContent, Leading and Trailing, states exactly the valid cases. It is nested in the class because it only has meaning together with showIcon.

The new constructor parameter, indicatorPlacement, comes last and defaults to WholeContent. Existing constructor calls in Kotlin source therefore keep compiling, whether they use positions or names. With the default, the first condition becomes showIcon together with a comparison that is always true, so the lone indicator appears in the same cases as now and in the same group, 1521714084.

With Leading or Trailing, that condition is false even while showIcon is true, and the row branch runs. At each end of the row, the code then has to decide between the indicator and the caller's content. Both ends need the same decision, so I put it in one helper, emitEndSlot, which takes the key for the content group, the end it stands for, the content and that content's change flags. The indicator call moves into emitIndicator, so the 54 dp width remains in a single place for all three placements.

Groups need care here. The two outcomes at an end of the row emit different subtrees, so they must not share a group, or the slots of one could be read as those of the other. The class already solves this for its two main branches by giving each a distinct key, and emitEndSlot follows the same pattern. The indicator uses key 1037264911 and the content uses the key passed in. One indicator key is enough for both ends, because indicatorPlacement has one value at a time and so at most one end shows the indicator.

The leading content keeps its present key, -1809474390, and its present nesting. The trailing content has no group of its own today, so it gains one, with key -1809474147. That has no effect on layout, since a replaceable group emits no node. It does change the position of the trailing content in the composition, so a key derived from that position, such as the automatic one of rememberSaveable, probably differs from today's. I accept that, because without the group the trailing end would lack the separation that the leading end has.

The change flags stay as they are. The leading content still receives parentChanged shifted by 12 and masked with 0xe, and the trailing content receives it shifted by 15 with the same mask. With parentChanged 0x30000, the trailing content gets 6 under both the present and the new lines whenever it is shown. When the indicator takes an end, the content there is simply not invoked, and its flags go unused.

Take showIcon true, a label that measures 40 dp, a 24 dp leading icon and no trailing content, with enough room for everything. The present lines show the indicator alone, 54 dp wide, and no text. The new lines give the same result with WholeContent. With Leading, the icon gives way and the row holds the indicator, one 8 dp gap and the label, 102 dp in all. With Trailing, the icon and label stay and the indicator follows them, which makes 24, 8, 40, 8 and 54, or 134 dp.

The same inputs with showIcon false give 24, 8 and 40, or 72 dp, for every placement. So the width still changes when the indicator appears at an end, unless the content it replaces is also 54 dp wide. I do not try to reserve that space, because that would widen the idle row for callers who never asked for it. What is gained is that the label survives the change.

A null optional content deserves a thought. Today a null leadingIcon leaves its group empty and brings no gap. If the indicator is placed at that end, it appears even though there was nothing to replace, and it brings an 8 dp gap as any other child does. I think that is what a caller who names the end expects, so I do not make the indicator depend on the content being present. The comment on the spacing has to say this, since it only counts the optional contents now.

There is also a limit that a narrow parent may expose. The label is emitted before the trailing end and has no weight modifier, so a very long label probably takes most of the width and leaves little for a trailing indicator. A trailing icon faces the same limit today, so I leave the measuring alone. A caller with long labels can choose Leading, where the indicator comes before the label.

A test should pin the default first: with showIcon true and no placement given, only the indicator is present and neither content is invoked. It should then check that Leading and Trailing each keep the label, replace only the content at their own end, and show the indicator even when that content is null. One more case should switch showIcon on and off during recomposition with each of the two end placements and confirm that the label stays and the replaced content returns. That last case guards the group keys, which a single composition would not exercise.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda object: the runtime calls invoke with its own change flags, while
  * text, colour, the optional contents and the caller's flags in parentChanged are fixed when the
- * object is built. Each showIcon branch sits in its own replaceable group with a distinct key, so
- * switching branches replaces one subtree instead of mixing their slots. The row branch builds its
+ * object is built. The lone indicator and the row each sit in their own replaceable group with a
+ * distinct key, and so do the indicator and the caller's content at either end of the row, so
+ * switching replaces one subtree instead of mixing their slots. The row branch builds its
  * layout node by hand, copies density, layout direction and view configuration into it, emits
  * leading content, label and trailing content in that order, then closes every group in reverse.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Shows a fixed-width indicator while [showIcon] is set, otherwise a row with the optional
- * leading content, a single-line label and the optional trailing content.
+ * Shows a row with the optional leading content, a single-line label and the optional trailing
+ * content. While [showIcon] is set, a fixed-width indicator takes the place that
+ * [indicatorPlacement] names: either the whole content, label included, or one end of the row,
+ * where only the optional content at that end gives way to it.
  */
 internal class CompactLabelRowContent(
     private val showIcon: Boolean,
@@ -35,7 +38,18 @@
     private val text: String,
     private val textColor: Long,
     private val trailingIcon: Function2<Composer, Int, Unit>?,
+    private val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.WholeContent,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Where the indicator goes while it is shown. */
+    enum class IndicatorPlacement {
+        /** Alone, without the label and the optional contents. */
+        WholeContent,
+        /** Before the label, in place of the leading content. */
+        Leading,
+        /** After the label, in place of the trailing content. */
+        Trailing,
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // A masked value of exactly 2 means the runtime reports no change and no forced
@@ -43,20 +57,15 @@
         // skipped and the earlier output kept.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else if (showIcon) {
+        } else if (showIcon && indicatorPlacement == IndicatorPlacement.WholeContent) {
             composer.startReplaceableGroup(1521714084)
-            // The indicator is held to a fixed 54 dp width whenever showIcon is set.
-            exposedDropdownSize.IconCompatParcelizer.AudioAttributesCompatParcelizer(
-                SizeKt.width_3ABfNKs_2(Modifier.Companion_2, Dp.constructor_impl_2(54.0f)),
-                composer,
-                54,
-                0
-            )
+            emitIndicator(composer)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1521714186)
             // Children are 8 dp apart: with both optional contents present the row has two gaps,
-            // 16 dp in all, and with only the label it has none.
+            // 16 dp in all, and with only the label it has none. An indicator at one end is a
+            // child too, so it brings a gap even where the content it replaces is null.
             val horizontalArrangement = Arrangement.spacedBy_0680j_4_2(Dp.constructor_impl_2(8.0f))
             val verticalAlignment = Alignment.Companion_2.centerVertically
 
@@ -105,12 +114,13 @@
 
             // The caller's change flags hold the label's bits at 0, the leading content's at 12
             // and the trailing content's at 15.
-            composer.startReplaceableGroup(-1809474390)
             // With parentChanged 0x6000, shifting by 12 gives 6 and the mask keeps 6; with 0x1000
-            // the shift gives 1 and the mask clears it to 0. A null leadingIcon leaves this group
-            // empty.
-            leadingIcon?.invoke(composer, parentChanged shr 12 and 0xe)
-            composer.endReplaceableGroup()
+            // the shift gives 1 and the mask clears it to 0. A null leadingIcon leaves this end
+            // empty unless the indicator is placed here.
+            emitEndSlot(
+                composer, -1809474390, IndicatorPlacement.Leading, leadingIcon,
+                parentChanged shr 12 and 0xe
+            )
 
             RippleThemeKt.read(composer)
             // The label is one line with soft wrap off, takes textColor as a packed Long colour,
@@ -120,9 +130,12 @@
                 false, 1, null, `access$getLightThemeLowContrastRippleAlpha$p`.RemoteActionCompatParcelizer(12, true),
                 composer, parentChanged and 0xe, 3072, 24570
             )
-            // With parentChanged 0x30000, shifting by 15 gives 6 and the mask keeps 6; unlike the
-            // leading content, this call has no group of its own.
-            trailingIcon?.invoke(composer, parentChanged shr 15 and 0xe)
+            // With parentChanged 0x30000, shifting by 15 gives 6 and the mask keeps 6. Like the
+            // leading content, this end has a group of its own.
+            emitEndSlot(
+                composer, -1809474147, IndicatorPlacement.Trailing, trailingIcon,
+                parentChanged shr 15 and 0xe
+            )
 
             // These closes must mirror the opens exactly, endNode pairing with startReusableNode;
             // dropping or reordering one leaves the slot table unbalanced.
@@ -134,4 +147,38 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /** Emits the indicator into the group that the caller has opened for it. */
+    private fun emitIndicator(composer: Composer) {
+        // The indicator is held to a fixed 54 dp width wherever it is placed.
+        exposedDropdownSize.IconCompatParcelizer.AudioAttributesCompatParcelizer(
+            SizeKt.width_3ABfNKs_2(Modifier.Companion_2, Dp.constructor_impl_2(54.0f)),
+            composer,
+            54,
+            0
+        )
+    }
+
+    /**
+     * Emits one end of the row: the indicator if it is shown at [placement], otherwise [content]
+     * in a group with [contentKey]. A null [content] leaves that group empty.
+     */
+    private fun emitEndSlot(
+        composer: Composer,
+        contentKey: Int,
+        placement: IndicatorPlacement,
+        content: Function2<Composer, Int, Unit>?,
+        contentChanged: Int,
+    ) {
+        if (showIcon && indicatorPlacement == placement) {
+            // At most one end shows the indicator at a time, so both ends can share this key.
+            composer.startReplaceableGroup(1037264911)
+            emitIndicator(composer)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(contentKey)
+            content?.invoke(composer, contentChanged)
+            composer.endReplaceableGroup()
+        }
+    }
 }
